The choice between joining a subnet and standalone mode on the Rocki setup screen is not reliable once the user comes back to it. If a user picks standalone, goes back and then picks join, the earlier standalone mode stays recorded for that Rocki, so later setup steps may still treat it as standalone. Returning to the screen also gives no hint of what was chosen before. A quick second tap, on the same or the other button, can start two setup steps at once. Each visit should act on exactly one choice, keep the recorded mode in line with it, and show a standalone choice made earlier.

Today `loadViews` wires two buttons. The join button calls `sa.startWiFiSetupFragment()` and, as its comment says, records nothing in the map. The standalone button puts `SetupActivity.MODE.STANDALONE` into `sa.getApModeMap()` under `sa.getCurrentRockiSSID()` and then calls `sa.startColorFragment()`. The map is only ever written to, never cleaned. The fragment instance outlives its view on the back stack, so a user can come back here after choosing.

Take one Rocki with SSID "rockiA". The user taps standalone, so the map holds rockiA → STANDALONE and the color step opens. The user goes back and taps join. The WiFi setup step opens, but the map still holds rockiA → STANDALONE. Whatever reads that map later, probably near the end of setup, sees a standalone Rocki that the user has just asked to join a subnet. The cause is that "join" is represented only by the absence of an entry, and nothing ever removes an entry.

The fix that follows from this is for join to remove the entry for the current SSID before it moves on. I could instead record a second mode value for join, but I only know that `STANDALONE` exists in `SetupActivity.MODE`. Adding a value there, or changing what "no entry" means, would affect code that probably reads the map elsewhere. Removing the key keeps today's meaning: standalone has an entry, join has none. On the all-at-once path the key is null. The standalone listener already puts under a null key, so removing the null key is the matching undo and needs no special case. Both calls go through the same map with the same key, so they behave alike for whatever map type `getApModeMap` returns, which is probably a `java.util.Map`.

The second gap is double taps. Each listener starts a new setup step straight away. Two quick taps, or join followed by standalone before the transaction settles, start two steps. In the mixed case the map can also end up in a state that matches neither step. I want the first tap per loaded view to win. A `choiceMade` flag is checked and set in one small method, `lockChoice`, which also disables both buttons so the screen shows that the choice is taken. A later tap finds the flag set and returns before it touches the map or starts anything.

Where the flag gets reset matters. The fragment object survives in the back stack while its view is destroyed and rebuilt, so a field set once would lock the screen for good after the first visit. Resetting `choiceMade` in `onCreateView`, before `loadViews` runs, ties the lock to the life of one view. The freshly inflated buttons are enabled anyway, so flag and buttons start in the same state. I prefer this to re-enabling in `onResume`: resume also fires when the app returns from the background while this view is still up, which is not a new visit.

Third, a returning user should see what was recorded. At the end of `loadViews` I look up the current SSID in the map and set the standalone button as selected only when the entry is `STANDALONE`. The join button is always left unselected. A missing entry means either "joined before" or "never chose", and the map cannot tell those apart, so highlighting join would claim more than the data says. `setSelected` only changes the drawable state and leaves behaviour alone. The lookup with a null key on the all-at-once path acts like the existing put, so it adds no new failure.

With the new lines, the rockiA example goes like this. Standalone is tapped, the flag is set, the buttons are disabled, and the map becomes rockiA → STANDALONE. Back navigation rebuilds the view, resets the flag and shows standalone as selected. Join is tapped, the flag is set again, the rockiA entry is removed so the map is empty, and the WiFi setup step starts. A second tap on standalone within the same view returns at once, so `startColorFragment` is not called and the map stays empty.

Nothing changes for callers. `start(SetupActivity)` keeps its signature and the activity still creates the fragment and injects itself the same way. The first visit behaves as before apart from the buttons being disabled after a tap. The join comment no longer holds, because join now clears a stale mode, so I rewrite it. The standalone comment about the null SSID stays true and I keep it.

A test should pin down these cases. Standalone, then back, then join must leave no entry for that SSID. Two taps in one view must start only one step. Rebuilding the view after a standalone choice must show the standalone button selected and both buttons enabled. The all-at-once case with a null SSID should also be covered, to show that join removes the null-keyed entry that standalone wrote.

@@ -31,12 +31,19 @@
 
     private InfiniteCarouselAdapter carouselAdapter;
 
+    /**
+     * Whether the user already picked a use case since the views were last loaded
+     */
+    private boolean choiceMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.setup_switchfragment, container, false);
         curView = v;
+        // A fresh view means a fresh visit, so a new choice may be made.
+        choiceMade = false;
         loadViews();
 
         return v;
@@ -54,7 +61,12 @@
         joinButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Joining goes straight to WiFi setup and records no mode in the map.
+                if (!lockChoice()) {
+                    return;
+                }
+                // Joining records no mode in the map, so any standalone mode recorded for this
+                // Rocki on an earlier visit is dropped before going on to WiFi setup.
+                sa.getApModeMap().remove(sa.getCurrentRockiSSID());
                 sa.startWiFiSetupFragment();
             }
         });
@@ -64,6 +76,9 @@
         standalone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice()) {
+                    return;
+                }
                 // Records standalone mode keyed by the current Rocki's SSID, which is null on the
                 // all-at-once path, where no access point is selected.
                 sa.getApModeMap().put(sa.getCurrentRockiSSID(), SetupActivity.MODE.STANDALONE);
@@ -72,7 +87,33 @@
             }
         });
 
+        showRecordedChoice();
+    }
 
+    /**
+     * Accepts only the first choice per loaded view, so that a quick second tap on either
+     * button does not start a second setup step on top of the first one.
+     * @return true if this tap is the choice to act on
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        joinButton.setEnabled(false);
+        standalone.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows standalone as selected if it was recorded for the current Rocki on an earlier visit.
+     * Joining records nothing, so it cannot be told apart from no choice and is never shown.
+     */
+    private void showRecordedChoice() {
+        boolean isStandalone = sa.getApModeMap().get(sa.getCurrentRockiSSID())
+            == SetupActivity.MODE.STANDALONE;
+        standalone.setSelected(isStandalone);
+        joinButton.setSelected(false);
     }
 
     /**
